When the cart list is requested again before an earlier request has been answered, the answers can arrive in the opposite order. The older list then replaces the newer one, and the cart shows items or quantities that are out of date. An older list should never replace a newer one, while an older answer should still appear if no newer list has arrived.

Each call to `shop_cart_list()` posts its own request, and its `onSuccess` passes the data to `mView?.onShopCartListSuccess(data)` whenever the body and its `data` are non-null. Nothing records which request an answer belongs to, so the view ends up with whichever list arrives last. The order of arrival on the network need not match the order of sending. The fragment probably reloads the list after a removal or a quantity change, so two list requests in flight together are plausible, though I still have to check how often that happens.

Take two calls, where the first answer still has quantity 1 for an item and the second has quantity 2. If the second answer arrives first, the present code shows 2 and then goes back to 1. I want to number the requests from 1 and remember the number of the newest list that has been forwarded, which starts at 0. The second answer passes because 2 is greater than 0, and the remembered number becomes 2. The first answer then fails the comparison, because 1 is not greater than 2, and the view keeps quantity 2.

A simpler rule would accept only the answer to the request sent last, but that loses data when the last request fails. If request 2 fails and request 1 succeeds afterwards, the view should still get list 1, as it does today. Comparing with the last forwarded number allows that, because 1 is greater than 0. It also keeps the normal order intact: answer 1 followed by answer 2 reaches the view twice, as now. Cancelling the earlier request through OkGo is no better, because every request is tagged with the view, so cancelling by that tag would also hit unrelated calls such as a pending removal.

The remembered number must only move forward when there is data to forward. If an answer with null `data` advanced it, a usable older list would be rejected for nothing, so the assignment belongs inside the same condition as the callback. The counters can be plain `Int` properties as long as the method and its callback both run on the main thread, which is probably the case with OkGo's callbacks. `CartFragment` creates its own `CartPresenter` and attaches itself, so the counts belong to that presenter and need no sharing. The class comment says that the list call forwards data whenever it is non-null, so it has to mention the new condition too.

This orders answers by when the requests are sent, and it cannot help if the server itself handles two requests in a different order. A test should deliver the answers in the order 2, 1 and expect only list 2 at the view. It should also deliver them as 1, 2 and expect both, and let request 2 fail or return null `data` before answer 1 and expect list 1.

@@ -1,7 +1,8 @@
 /*
  * Implements the cart presenter by posting each request with OkGo to a UrlUtils endpoint, tagged
  * with the view, and passing the parsed BaseResponse to the matching view callback. The list and
- * recommendation calls forward data only when both the response and its data are non-null. The
+ * recommendation calls forward data only when both the response and its data are non-null, and a
+ * cart list is dropped when the answer to a later list request has already been forwarded. The
  * remove, quantity and status calls forward the response's info message, and the user-info call
  * forwards its data. The calls that change the cart, and the user-info call, send the login token,
  * while the cart list sends the user's id. mView and mContext come from BasePresent, and mContext
@@ -22,7 +23,17 @@
 import com.lzy.okgo.model.Response
 
 class CartPresenter : CartContract.Present() {
+    // Number of the cart list request that was sent last. The first request gets number 1.
+    private var cartListSent = 0
+
+    // Number of the newest cart list request whose data has been forwarded, or 0 if there is none.
+    private var cartListShown = 0
+
     override fun shop_cart_list() {
+        // Answers can arrive in a different order than their requests were sent, so each callback
+        // remembers the number of its own request.
+        cartListSent++
+        val requestNumber = cartListSent
         // The safe call puts null into user_id when LoginUtils.getUserInfo() returns null.
         OkGo.post<BaseResponse<ShopCartListBean>>(UrlUtils.shop_cart_list)
             .tag(mView)
@@ -31,9 +42,11 @@
                 override fun onSuccess(success: BaseResponse<ShopCartListBean>?) {
                     if (success != null) {
                         val data = success.data
-                        if (data != null) {
-                            // Nothing happens when the body or its data is missing, so the view
-                            // keeps what it already shows.
+                        // Nothing happens when the body or its data is missing, or when the list of
+                        // a later request has already been forwarded, so the view keeps what it
+                        // already shows. An older list still counts while no newer one has arrived.
+                        if (data != null && requestNumber > cartListShown) {
+                            cartListShown = requestNumber
                             mView?.onShopCartListSuccess(data)
                         }
                     }
